A fresh Shape cannot always be put back into its own starting state through its setters. Its colour starts out null, yet calling setColour with null throws a NullPointerException from the enum lookup instead of leaving the colour unset. Its note starts as an empty Optional, yet setNote(null) stores null, so getNote can later return null. A Shape exported without a colour or note should import cleanly and come out equal in state to a fresh one, and getNote should never hand out null. The comments should describe that contract.

Shape is the richest fixture the persistence tests use. Besides the inherited id it carries a renamed int, an enum, a nested Part, a list of Parts, an Optional note and a single-valued Tag. Most of its setters take the field's own type and store whatever they are given. So setPart(null), setParts(null) and setTag(null) simply put a fresh Shape's null back, and a Shape with those members unset goes through a setter-based import without trouble. Two setters break that pattern, and they are exactly the two whose fresh values are special.

The first is setColour. It takes the enum constant's name as a String and passes it straight to Colour.valueOf. A fresh Shape has colour null, and getColour returns that null. An import that finds no colour in the source map, or finds null there, probably ends up calling setColour(null). Enum.valueOf rejects a null name with a NullPointerException, so the import dies on a value that the class itself produces by default. The comment above the setter only talks about names, "GREEN" giving Colour.GREEN and any other name giving IllegalArgumentException, and says nothing about null, which is the one value every fresh Shape has.

The second is setNote. The field starts as Optional.empty(), and its comment promises that getNote never returns null on a fresh Shape. That promise holds only until someone calls setNote(null), which stores null directly. After that, getNote returns null, and any test or importer code that calls isPresent or get on the result fails with a NullPointerException rather than seeing an absent note. With an Optional field, a null Optional is the state that should never exist. An importer that wraps a missing entry carelessly, or a test that resets a Shape by passing null, can easily produce it.

Take two concrete inputs. With the present lines, new Shape().setColour(null) throws NullPointerException from Colour.valueOf. With the new lines it leaves colour null, so getColour still returns null, exactly as on a fresh Shape. setColour("GREEN") still yields Colour.GREEN, and setColour("BLUE") still throws IllegalArgumentException, because any non-null name still goes through Colour.valueOf. For the note, setNote(null) followed by getNote() returns null today. With the new lines it returns Optional.empty(), and getNote().isPresent() is false instead of throwing. setNote(Optional.of("x")) behaves as before and stores that Optional unchanged.

I keep setColour's String parameter. The tests and probably the importer rely on passing the name. A setter taking Colour would change the signature that callers use, and it would make the enum conversion path untested, which is presumably why this fixture takes a String in the first place. Mapping null to a null colour is the smallest change that makes the setter accept its own default while leaving every named case unchanged, including the IllegalArgumentException for unknown names that a test may well assert on.

For setNote I considered rejecting null with an exception instead of normalising it. That would keep the field safe, but it would turn the same round-trip situation into a failure again, which is the opposite of what this fixture needs. Treating null as "no note" matches what the field starts with and what getNote's callers expect, so the setter turns null into Optional.empty() and stores any other Optional as given.

I leave the other setters alone. Their fields start null, or 0 for width, and the setters already accept those starting values back, so they are consistent with a fresh Shape. Copying the parts list or wrapping it would be a different concern. It would also change identity semantics that a test comparing lists by reference might rely on. Base, Part, Tag, Square and Plain have no setter that converts or wraps its argument, so the same mismatch cannot occur there.

The comments need to follow. The note field's comment currently ties the never-null guarantee to a fresh Shape. With the normalising setter it holds for the whole life of the object, so the comment should say so and point at setNote. The setColour comment should say that null clears the colour, and its description of failing names has to be narrowed to non-null names, since null no longer reaches Colour.valueOf. The Shape class comment should state the contract: a fresh Shape's unset members can be handed back through the setters. The header comment summarising the fixtures should mention it too, because that is where a reader of the tests looks first.

Nothing about the persisted shape of the data changes. The annotations, ref names, field names and types all stay as they are, so exported maps keep the same keys and values. Registration through the cache, as when Shape and Part are added to it, is unaffected, since that works on the classes and their annotations rather than on setter behaviour. The only observable differences are that setColour(null) no longer throws and that setNote(null) no longer lets getNote return null.

A test should pin both down directly on the fixture and through the persister. Directly, setColour(null) on a Shape should leave getColour null without throwing, and setNote(null) should leave getNote equal to Optional.empty(). Through the persister, a Shape with only id and width set should export and re-import with colour still null and note still empty. The existing expectations, such as "GREEN" mapping to Colour.GREEN and an unknown name raising IllegalArgumentException, should be kept as they are alongside the new cases.

One edge case is worth noting for whoever writes those tests. If the exporter writes an empty Optional as a missing key and the importer then skips the setter entirely, the note stays at its initial Optional.empty(), which is also correct. So the new behaviour matters most when the importer does call the setter with null. That is probably what a generic reflection-based importer does for absent entries, but it still has to be checked against the persister itself.

@@ -1,8 +1,9 @@
 /*
  * Declares the annotated model classes that the persistence tests export, import and register.
  * Base holds an id read through its getter. Shape extends Base under a custom ref name and mixes a
- * renamed int, an enum, a nested object, a typed list, an Optional and a single-valued Tag. Square
- * exports a value computed by its getter, and Plain carries no annotation at all.
+ * renamed int, an enum, a nested object, a typed list, an Optional and a single-valued Tag; its
+ * setters take back the unset values a fresh Shape holds. Square exports a value computed by its
+ * getter, and Plain carries no annotation at all.
  */
 package com.melrivel.designer.reflection;
 
@@ -28,6 +29,10 @@
     /**
      * Shape inherits Base's id, and the round-trip test expects "s1" back, so inherited persisted
      * fields travel with the subclass.
+     * <p>
+     * A fresh Shape leaves colour, part, parts and tag null and note empty. Every setter accepts
+     * those same unset values back, so a Shape exported without them imports into the same state
+     * as a fresh one.
      */
     @Persist(refName = "shape")
     public static class Shape extends Base {
@@ -47,7 +52,8 @@
         @PersistList(argType = Part.class)
         private List<Part> parts;
         /**
-         * Starting as Optional.empty() means getNote never returns null on a fresh Shape.
+         * Starts as Optional.empty(), and setNote turns null into Optional.empty(), so getNote
+         * never returns null.
          */
         @PersistOptional
         private Optional<String> note = Optional.empty();
@@ -59,15 +65,24 @@
         public Colour getColour() { return colour; }
         /**
          * The setter takes the enum's name as a String: "GREEN" becomes Colour.GREEN, and any
-         * other name makes Colour.valueOf throw IllegalArgumentException.
+         * other non-null name makes Colour.valueOf throw IllegalArgumentException. A null name
+         * clears the colour, matching a fresh Shape whose getColour returns null.
          */
-        public void setColour(String name) { this.colour = Colour.valueOf(name); }
+        public void setColour(String name) {
+            this.colour = name == null ? null : Colour.valueOf(name);
+        }
         public Part getPart() { return part; }
         public void setPart(Part part) { this.part = part; }
         public List<Part> getParts() { return parts; }
         public void setParts(List<Part> parts) { this.parts = parts; }
         public Optional<String> getNote() { return note; }
-        public void setNote(Optional<String> note) { this.note = note; }
+        /**
+         * A null argument stands for no note and is stored as Optional.empty(), so the field never
+         * holds null.
+         */
+        public void setNote(Optional<String> note) {
+            this.note = note == null ? Optional.empty() : note;
+        }
         public Tag getTag() { return tag; }
         public void setTag(Tag tag) { this.tag = tag; }
     }
